The verify screen runs whatever request the payload's "method" field names, but only an exact upper-case constant name works. A value such as "put" or " PUT ", or a verb the screen does not know, makes the stack action fail instead of sending the request. A recognised verb other than PUT does nothing and gives no feedback. Method names should match regardless of letter case and surrounding spaces. Any verb that cannot be sent should be logged and shown to the user as the usual loading error.

Today `sendApiRequest` passes the method text straight to `ServiceRequest.RequestMethods.valueOf`. The comment above it already warns that `valueOf` throws `IllegalArgumentException` unless the text exactly matches a constant name. Screen content is authored data, and there a lower-case or padded verb is an easy slip. The exception is unchecked and is not caught here. It probably escapes through `dispatchApiCall` into the stack component callback, which appears to handle only JSON errors. So a tap on the verify button either crashes or silently fails. The switch below has a single `PUT` case. Any other recognised constant falls through with no request and no message, so the user taps and nothing happens.

I want the verb to be read leniently and every failure to be visible. I trim the text and upper-case it with `Locale.US` before `valueOf`, so "put", "Put" and " PUT " all resolve to `PUT`. A fixed locale matters. Under a Turkish default locale, `toUpperCase()` with no argument turns an "i" into a dotted capital, and a verb containing "i" would then never match. I considered normalising inside `dispatchApiCall` instead. Keeping it next to `valueOf` puts the leniency and its error handling in one place. It also leaves the early empty-string return in `dispatchApiCall` untouched.

When no constant matches, I catch the `IllegalArgumentException` and log the original, un-normalised text under `TAG` so the bad content is easy to trace. I then call `showErrorMessage(null, StringResource.CommonError_ErrorLoadingContent.getResourceValue())` and return. This is the same title-less error the fragment already shows when `refresh` fails. A `default` branch in the switch does the same for a recognised verb that this screen has not wired up. The `DeeplinkCallback` is still built first, but it is never handed to the service on these paths. Its `onStart` never runs, so no progress indicator is left showing.

Some examples. A payload with method "put" currently throws from `valueOf("put")`. With the new lines it becomes "PUT", and `service.put` is called with `formPayload` exactly as an upper-case "PUT" is today. A payload with method "PATCH" (not a constant) currently throws. Now it logs "Unrecognised request method: PATCH" and shows the common loading error. A whitespace-only method probably passes the `isEmpty` check in `dispatchApiCall`. It trims to an empty string here, fails `valueOf`, and takes the same reported path. An exact "PUT" behaves as before.

Tests should cover these cases. "put" and " PUT " each issue exactly one PUT with `formPayload`. An unknown verb issues no request, shows one error message and does not throw. A recognised non-PUT constant, if the enum has one, shows the error instead of doing nothing. Callers need no change: `dispatchApiCall` keeps its signature, and `TAG` keeps its value.

@@ -20,6 +20,8 @@
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Fragment for verifying a linked account.
@@ -288,9 +290,17 @@
             onSuccess = new DeeplinkCallback(payload.optJSONObject("onSuccess")) ;
         }
 
-        // valueOf throws IllegalArgumentException unless the method text exactly matches a
-        // RequestMethods constant name.
-        ServiceRequest.RequestMethods requestMethod = ServiceRequest.RequestMethods.valueOf(method);
+        // The method text is matched to a RequestMethods constant ignoring letter case and
+        // surrounding whitespace, so "put" and " PUT " both select PUT.
+        ServiceRequest.RequestMethods requestMethod;
+        try {
+            requestMethod = ServiceRequest.RequestMethods.valueOf(method.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised method is reported instead of propagating out of the stack action.
+            AppLogger.logErrorWithTag(TAG, "Unrecognised request method: " + method);
+            showErrorMessage(null, StringResource.CommonError_ErrorLoadingContent.getResourceValue());
+            return;
+        }
 
         // Send the appropriate API call based on the verb specified in the endpoint
         switch (requestMethod) {
@@ -298,6 +308,11 @@
                 // The body sent is the formPayload field, not the dispatched payload.
                 service.put(this.context, api, Integer.class, formPayload, onSuccess);
                 break;
+            default:
+                // A recognised verb that this screen cannot send is reported rather than ignored.
+                AppLogger.logErrorWithTag(TAG, "Unsupported request method: " + requestMethod);
+                showErrorMessage(null, StringResource.CommonError_ErrorLoadingContent.getResourceValue());
+                break;
         }
     }
 }
